The recommendation result dialog closes itself after a fixed 3000 ms. A host screen cannot give the user more time, keep the dialog open until the user answers, or find out that the dialog timed out. Let the caller of showRecommendResult choose the delay, turn self-closing off, and be told when the timer closed the dialog. Existing calls must behave as they do now.

showRecommendResult takes only an activity. It posts a Runnable on the recommend_result_exit view that calls RecommendResultDialog.dismiss(dialog) after a literal 3000L. The dialog is also set non-cancelable just before it is shown, so the back key is no way out. A slow reader therefore has three seconds before the question disappears. When that happens, the Runnable does nothing beyond dismissing the dialog, so this code gives the host nothing to react to.

The delay is a property of one showing of the result dialog, not of the exit dialog that launches it. I therefore make it a parameter of showRecommendResult, autoCloseMillis, with a default of 3000L. A mutable property on AppExitDialog would also work, but it would have to be set before the call and would silently carry over to the next one. The timeout notification, onAutoClose, belongs to the same showing, so it becomes a second optional parameter that defaults to null. The existing caller in the ad provider passes just the activity, and that call still compiles and keeps its three-second close.

For switching the timer off, I use any value of 0 or less instead of a separate boolean, because a zero delay has no sensible use here: the dialog would vanish as soon as it appeared. With showRecommendResult(activity), the Runnable is posted for 3000 ms both before and after the change. With an autoCloseMillis of 10000L it is posted for ten seconds, and with 0L it is not posted at all. Today neither of those two choices can be expressed. In the 0L case the dialog relies on its own buttons to close. RecommendResultDialog probably dismisses itself on confirm and cancel, but that has to be checked before a host uses 0L.

The notification needs care because nothing here cancels the Runnable when the user answers early. If the user closes the dialog after one second, the Runnable still fires at 3000 ms and would report a timeout that never happened. I read dialog.isShowing before the dismiss call and invoke onAutoClose only if it was true. The read has to come first, because after the dismiss it would normally be false in both cases. The dismiss call itself stays unconditional, so a late timer does exactly what it does now. A longer delay also means the Runnable holds on to the dialog for longer after an early answer. That is acceptable for delays of a few seconds, but it is a reason not to pass very large values when 0L expresses the intent.

A test should pin down four cases: the default call closes at 3000 ms, a custom delay closes at that delay and invokes onAutoClose once, 0L leaves the dialog showing well past three seconds, and a dialog dismissed before the delay never invokes onAutoClose. The comment above the timer names 3000 ms, so it has to refer to the parameter instead.

@@ -317,7 +317,17 @@
         findViewById<TextView>(ViewIds.tv_exit).visibility = View.VISIBLE
     }
 
-    fun showRecommendResult(activity: Activity?) {
+    /**
+     * Opens the result dialog over the activity. The dialog closes by itself after
+     * autoCloseMillis, and a value of 0 or less turns that off, so it stays open until the user
+     * answers. onAutoClose runs only when the timer closed the dialog, not when it was already
+     * closed by then.
+     */
+    fun showRecommendResult(
+        activity: Activity?,
+        autoCloseMillis: Long = 3000L,
+        onAutoClose: (() -> Unit)? = null
+    ) {
         // Throws if activity is null. The ad manager will reload into this activity from now on.
         activityRef = WeakReference(activity!!)
         val dialog = RecommendResultDialog(activity)
@@ -401,13 +411,21 @@
 
         Glide.with(dialog.context).load(iconRes).into(dialog.findViewById<ImageView>(ViewIds.recommend_result_item))
 
-        // Closes the result dialog by itself after 3000 ms. This timer is independent of the exit
-        // dialog's dismiss().
-        dialog.findViewById<TextView>(ViewIds.recommend_result_exit).postDelayed(object : Runnable {
-            override fun run() {
-                RecommendResultDialog.dismiss(dialog)
-            }
-        }, 3000L)
+        // Closes the result dialog by itself after autoCloseMillis. This timer is independent of
+        // the exit dialog's dismiss().
+        if (autoCloseMillis > 0L) {
+            dialog.findViewById<TextView>(ViewIds.recommend_result_exit).postDelayed(object : Runnable {
+                override fun run() {
+                    // Read before dismissing, because the user may have closed the dialog already
+                    // and that must not be reported as a timeout.
+                    val closedByTimer = dialog.isShowing
+                    RecommendResultDialog.dismiss(dialog)
+                    if (closedByTimer) {
+                        onAutoClose?.invoke()
+                    }
+                }
+            }, autoCloseMillis)
+        }
 
         dialog.setCancelable(false)
         dialog.show()
